Loading an image with its transparent argument set has no effect today. Images whose top half holds the colours and bottom half the alpha mask are always decoded as ordinary bitmaps, so the mask half is drawn as part of the picture. Setup always leaves the split-alpha path off, and nothing can turn it on afterwards. Callers need a way to switch it on (and off again) once the cache is set up. They also need to learn whether it is on and how many pixels such an image may decode to. The defaults must stay as they are.

The cache has a second decode path for images that carry their own alpha mask. The pixelBuffer field's comment says it receives every ARGB pixel of a decoded transparent image, both halves, and that its length caps how large such a decode may be. In practice the path is unreachable. In loadBitmap, `if (!useBuffer) transparent = false;` discards the caller's request whenever useBuffer is false. init sets useBuffer to false, and no other code ever sets it to true. The comment in init says as much: the buffer only gets its size while useBuffer is set, and init has just cleared it, so the buffer is empty.

So `load(id, w, h, true)` today does the same as `load(id, w, h, false)`. For a split image that is visibly wrong. Take a 256x512 resource whose upper 256 rows are colour and lower 256 rows are mask, loaded at a logical 128x128 on a 320x480 screen. The fitted size is probably 128x128 pixels, since the area factor is 1. Because transparent is forced off, the whole 256x512 file is squeezed into 128x128, mask half included.

init already does most of the work a switch needs. It picks a buffer size from the heap limit: heaps under 20, 48, 72 and 128 MB get 1, 2, 3 and 4 MB, and larger heaps get 6 MB. But the size lives in a local variable, so it is lost as soon as init returns. The allocation under `if (useBuffer)` is dead code, because useBuffer was cleared a few lines earlier.

I want a public, synchronized switch that game code calls after init, much as it calls load. Turning it on allocates pixelBuffer at the size init chose and sets useBuffer. Turning it off sets useBuffer back to false and replaces the buffer with an empty array, so the megabytes can be collected. The switch returns whether transparent decoding is on afterwards. A small query for that flag and a getter for the buffer's length in pixels come with it. The length is the number that limits how big a split image may decode, and callers sizing their art may want it.

I keep the switch separate rather than adding an init overload with an extra boolean. init already does a lot. The buffer can be several megabytes, and a game may want it only while one screen that uses split images is loading, then release it. A separate call allows that. It also leaves init's signature and behaviour untouched, which the existing setup code relies on. The default remains off.

To keep the size, I turn the local `int bufferMb` into a private static field. init's if-chain then assigns the field instead of the local, and the values and thresholds stay exactly as they are. The dead `if (useBuffer)` allocation in init collapses to `pixelBuffer = new int[0];`. I rewrite its comment and the heap-size comment so they say the buffer stays empty until transparent decoding is switched on. Calling init again turns it back off, because init resets useBuffer first. That matches how init already replaces all other shared state.

Thread safety matters because the buffer is swapped out from under the decoder. The switch is a static synchronized method, so it locks the class. loadBitmap, load and decodeBitmap are static synchronized as well, on the same lock. A buffer can therefore never be replaced or freed in the middle of a decode that is writing into it.

Allocation can fail. With a 6 MB buffer on a large heap that is 1572864 ints at once, and on a crowded heap that may throw OutOfMemoryError. A game asking for a nicer decode should not crash over it. So the switch catches that error, logs under the "gamelib" tag the class already uses, and falls back to the empty buffer with useBuffer false. It then returns false, and the caller can load the image some other way.

The switch also has to handle being called before init. bufferMb is then 0, and an empty buffer with useBuffer set would be worse than useless. The transparent path would be enabled, yet its size limit would reject every pixel. So when bufferMb is not positive, the switch refuses and returns false. Turning it on twice is a no-op that returns true, so a second call does not throw away a buffer that is already allocated. Turning it off when it is already off just reassigns the empty array.

Toggling affects only later loads. A bitmap already cached keeps whatever decode it got, because loadBitmap returns early for an id that is present. An image that should change form needs recycle and then load again. I document this on the switch so nobody expects existing entries to be re-decoded.

With the switch on, the same 256x512 example on a 64 MB heap gets bufferMb 3, so pixelBuffer holds 3*1024*1024/4 = 786432 ints. loadBitmap keeps transparent true and passes 128x128 to the split decoder. By the worked example already in the file's comments, that decoder probably decodes the file at sample size 1, treats the top 256x256 as colour and scales it by 0.5 onto a 128x128 ARGB_8888 bitmap. The 256x512 decode is 131072 pixels, well under 786432, so the buffer is large enough. Switching off again empties pixelBuffer, and the next load of a new id goes back through the normal path as today.

The comments that describe useBuffer, the transparent argument of load, the guard in loadBitmap, init's buffer sizing and the class overview all become wrong or incomplete. I correct each of them and add the optional step to the procedure comment at the top. Nothing changes for existing callers. The game code calls load with transparent false and loadBitmap with transparent false and sizeSpecified true. Those calls never reach the buffer, and they behave exactly as before whether or not the switch is ever used.

Tests should pin a few things down. Right after init, the query reports off and the buffer length is 0. Turning on after init reports on, with a length of bufferMb*1024*1024/4 for the heap in use. Turning on before init returns false. A second enable keeps the same array instance. Disabling empties the buffer, and a later transparent load then takes the normal path. Calling init after enabling reports off again. A load with transparent true on an enabled cache should give an ARGB_8888 bitmap at the fitted size.

I leave the budget accounting alone. usedBytes and usedPixels already count whatever bitmap comes back, by its config. The pixel buffer is a single shared scratch array rather than a cached image, so it does not belong in those sums.

@@ -6,6 +6,9 @@
  * within the per-image budget, decodes through decodeBitmap, then stores the bitmap and adds its
  * sizes to usedBytes and usedPixels; recycle undoes both. Each draw method looks up the id, fills
  * the shared srcRect and dstRect, and draws a placeholder when the id is not cached.
+ * Images with a split alpha mask are decoded as transparent only after setTransparentDecoding
+ * has been turned on; init always leaves it off, so the transparent argument of load is
+ * otherwise ignored.
  */
 package com.ralrozo.an.commonlibrary;
 
@@ -28,6 +31,8 @@
 //
 // Procedure:
 // 1. call init()
+// 1b. optionally call setTransparentDecoding(true) so that images with a
+//     split alpha mask loaded as transparent get their real transparency
 // 2. call load(xx) to add images into the cache
 // 3. call drawXX to draw the image
 // 4. call recycle() to release an image
@@ -73,8 +78,13 @@
     protected static boolean ready;
     static int state = 0;
 
-    // Buffer for creating transparent bitmaps
+    // Buffer for creating transparent bitmaps; set only through setTransparentDecoding
     private static boolean useBuffer = false;
+    /**
+     * Size in MB that pixelBuffer gets when transparent decoding is turned on, chosen by init from
+     * the heap limit; 0 until init has run.
+     */
+    private static int bufferMb;
     /**
      * Receives every ARGB pixel of a decoded transparent image, both halves, so its length caps
      * how large such a decode may be.
@@ -404,6 +414,8 @@
 
     /**
      * Loads with sizeSpecified false, so the decode is never larger than the resource itself.
+     * transparent is honoured only while setTransparentDecoding is on; otherwise the image is
+     * decoded as an ordinary bitmap, mask half included.
      */
     public static synchronized void load(int id, float originalWidth, float originalHeight, boolean transparent)
     {
@@ -422,7 +434,8 @@
         // An id that is already cached is never reloaded; recycle must be called first.
         if (bitmaps.get(id) != null) return;
 
-        // Transparent decoding needs pixelBuffer, so it is used only while useBuffer is set.
+        // Transparent decoding needs pixelBuffer, so it is used only while useBuffer is set,
+        // which happens when setTransparentDecoding(true) has allocated the buffer.
         if (!useBuffer) // no optimization
             transparent = false;
 
@@ -533,11 +546,12 @@
             cacheBudgetMb = memoryMb*0.4f;
         perImageBudget = cacheBudgetMb / divisor;
 
-        // Size of the pixel buffer in MB, by available memory
-        int bufferMb;
+        // Size of the pixel buffer in MB, by available memory; kept in bufferMb so that
+        // setTransparentDecoding can allocate it later
         // Heaps under 20, 48, 72 and 128 MB map to 1, 2, 3 and 4 MB, and larger heaps get 6 MB; at
-        // 4 bytes per int, 4 MB is 1048576 ints. The buffer gets this size only while useBuffer is
-        // set, and init has just cleared it, so the buffer is empty here.
+        // 4 bytes per int, 4 MB is 1048576 ints. The buffer gets this size only when
+        // setTransparentDecoding(true) is called, and init has just cleared useBuffer, so the
+        // buffer is empty here.
         if (memoryMb<20) 
             bufferMb = 1;
         else if (memoryMb<48) 
@@ -549,11 +563,9 @@
         else
             bufferMb=6;
 
-        // Pixel buffer for transparent bitmaps
-        if (useBuffer)
-            pixelBuffer = new int[(bufferMb*1024*1024)/4];
-        else
-            pixelBuffer = new int[0];
+        // Pixel buffer for transparent bitmaps; it stays empty until transparent decoding is
+        // turned on, and calling init again turns it off
+        pixelBuffer = new int[0];
 
         // Memory management
         usedBytes = 0;
@@ -574,6 +586,62 @@
         
         // Text module initialization
         TextPopup.init(context);
+    }
+
+    /**
+     * Turns decoding of images with a split alpha mask (colours in the upper half, mask in the
+     * lower half) on or off for later loads. Turning it on allocates pixelBuffer at the size init
+     * chose from the heap limit; turning it off frees it. Bitmaps already cached keep the decode
+     * they got, so an image must be recycled and loaded again to change. Returns whether
+     * transparent decoding is on afterwards: false before init has run, or when the buffer
+     * cannot be allocated.
+     */
+    public static synchronized boolean setTransparentDecoding(boolean enabled)
+    {
+        if (!enabled)
+        {
+            useBuffer = false;
+            pixelBuffer = new int[0];
+            return false;
+        }
+
+        // Already on: keep the buffer that is there
+        if (useBuffer)
+            return true;
+
+        // init has not chosen a buffer size yet
+        if (bufferMb <= 0)
+            return false;
+
+        try
+        {
+            pixelBuffer = new int[(bufferMb*1024*1024)/4];
+            useBuffer = true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.d("gamelib", "Not enough memory for a transparent pixel buffer of " + bufferMb + " MB");
+            pixelBuffer = new int[0];
+            useBuffer = false;
+        }
+        return useBuffer;
+    }
+
+    /**
+     * Whether images loaded as transparent are currently decoded with their alpha mask.
+     */
+    public static synchronized boolean isTransparentDecoding()
+    {
+        return useBuffer;
+    }
+
+    /**
+     * The most pixels, both halves together, that a transparent image may decode to; 0 while
+     * transparent decoding is off.
+     */
+    public static synchronized int getTransparentBufferPixels()
+    {
+        return pixelBuffer.length;
     }
 
     /**
